The gallery load and the wallpaper reset both fail badly when something goes wrong. If the picture query returns no cursor, or the asset import, the query or reading a row throws, the load stops. The database is left open, the gallery is never marked ready and never shuffled, so the activity can wait forever. The wallpaper reset passes a null bitmap to the wallpaper manager whenever it cannot capture the current wallpaper. Loading should always release the cursor and the database and always finish by marking the gallery ready and shuffling it, keeping whatever was read. The reset should leave the wallpaper alone when it has nothing to apply.

Task code 1 opens the picture database, imports the asset pictures and checks whether the repository already has items. If it does, it closes the database, sets galleryReady and shuffles. Otherwise it runs the RANDOM() query, walks the cursor, deleting bad rows and adding the rest, and then closes the cursor and the database, sets galleryReady and calls shuffleGallery. Each branch does its own cleanup, and each does it only at the very end of the happy path.

That layout has several holes. The clearest is the cursor. The loop sits inside `if (picCursor != null)`, but `picCursor.close()` comes after that if, so a null cursor throws a NullPointerException at the close. When that happens, `picDb.close()`, `galleryReady.set(true)` and `shuffleGallery()` never run. The same is true of any runtime exception from `importAssetPictures`, from `rawQuery`, from `getInt`/`getString`, from `delete` or from `addItem`. Nothing catches them, so the database stays open and the gallery never becomes ready. The job runs on a plain `new Thread(...)`, so an uncaught exception there probably takes the process down as well.

Here is a concrete case. Suppose the query returns null. Today the if is skipped and `picCursor.close()` throws, so galleryReady stays false, shuffleGallery is never called and the database is left open. After my change the load ends normally: the finally block skips the cursor because it is null and closes the database. galleryReady becomes true, "seelog:before calling loadFromProvider" is logged, and shuffleGallery runs on an empty repository, which is exactly what an empty table would have given.

The fix I want puts every release in one place and every completion step after it, so the two branches no longer duplicate the close/ready/shuffle sequence. The obvious approach is to wrap the whole body in a new try block and close a `final` cursor in a nested try/finally. But that pushes the entire row loop two tab stops to the right, only to reindent code whose logic does not change. The case already has a bare `{ }` block around its body. I turn that block into the try block, and I move the database lookup and `open()` in front of it so the finally can see `picDb`. The cursor becomes a plain `Cursor picCursor = null` declared before the try and assigned in the else branch, so the same finally can close it when it exists. The loop keeps its indentation and its logic exactly.

`open()` stays outside the try on purpose. If opening fails there is nothing to close, and calling `close()` on a database that never opened is not something I want to rely on. That one call remains able to abort the task, as it does today.

The finally closes the cursor first and then the database, the same order as today's success path. A catch of RuntimeException sits in front of the finally and logs the failure. Without the catch, the finally would release the resources but the exception would still skip the ready/shuffle lines after it. With the catch, a failed load keeps whatever PictureEntry items were added before the failure and the activity moves on with them. Checked exceptions cannot escape these calls, since the current code compiles without handling any, so RuntimeException covers what can actually go wrong.

The two log lines have to keep their current positions. In the reused branch, "seelog:size>0" is logged after shuffleGallery. In the query branch, "seelog:before calling loadFromProvider" is logged after galleryReady is set but before the shuffle. A boolean `reused`, set to true inside the count-check branch, lets the shared tail reproduce both orders: set galleryReady, log the provider line when not reused, shuffle, log the size line when reused. One side effect is that if the import itself throws, `reused` is still false and the provider line is logged. That is harmless and matches what the tail actually does.

The field and the local share the name `activity`. The local inside the former block now sits inside the try, and the tail after the finally resolves `activity` to the field. It is the same object because the local is just `this.activity`. The `final MainActivity activity` declared in the default case comes later in the switch, so it is not in scope there, as before.

The default branch has the second problem. The bitmap stays null in three cases: getSystemService or getDrawable throws, the drawable reports a non-positive intrinsic size so createBitmap throws, or a BitmapDrawable hands back no bitmap. In all three, the code still calls `WallpaperManager.getInstance(activity).setBitmap(null)`. That asks the system to apply nothing as the wallpaper. It probably either throws a runtime exception that neither the MalformedURLException nor the IOException catch handles, which also skips posting the SlideTask, or it replaces the user's wallpaper with nothing.

For a second example, take a drawable that is not a BitmapDrawable and reports an intrinsic width and height of -1. Today createBitmap(-1, -1, ARGB_8888) throws, the inner catch prints the trace, and setBitmap(null) follows. After the change the trace is printed the same way, setBitmap is not called, the wallpaper stays as it is, and the SlideTask with 15 is still posted to the UI thread.

So I wrap the getInstance/setBitmap pair in `if (bitmap != null)` and leave `runOnUiThread(new SlideTask(this, 15))` outside it, so the slide still runs either way. Code that reads `((BackgroundTask) this.target).activity` from the task keeps working because neither the field nor the constructor changes.

The reassignment comment needs rewording. Inside the new if, a non-null bitmap means getSystemService did succeed. The assignment is now needed only because `instance` is not definitely assigned after the try, so the comment should say that. The note about a non-positive intrinsic size also gets a clause saying that a null bitmap now skips setBitmap. The comment before runOnUiThread has to cover the skipped case. The file header currently says both loading branches close the database and set galleryReady, and that the wallpaper is always reapplied. It should now say this happens on every path, including failure, and that the wallpaper is reapplied only when a bitmap was taken.

A test for the load should pin down several things. When `rawQuery` returns null, galleryReady ends true, shuffleGallery is called once and the database is closed. When `importAssetPictures` or a row read throws, the same holds, the items added before the failure remain in the repository, and the cursor, if one was returned, is closed. On the normal paths the log order is unchanged. For the reset, a drawable with a negative intrinsic size or a failing getDrawable must lead to no setBitmap call and exactly one SlideTask posted. A BitmapDrawable with a real bitmap must still be applied as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several MainActivity jobs, chosen by the task code. Code 0 advances the slide. Code
  * 1 rebuilds the photo gallery from the picture database. Code 2 advances and shows the slide
- * images. Any other code reapplies the current system wallpaper as a bitmap and then posts a
- * SlideTask to the UI thread. Loading imports the asset pictures first, and both of its branches
- * close the database, set galleryReady and shuffle the gallery.
+ * images. Any other code reapplies the current system wallpaper as a bitmap, when one can be taken
+ * from it, and then posts a SlideTask to the UI thread. Loading imports the asset pictures first,
+ * and on every path, a failed load included, it closes the cursor and the database, sets
+ * galleryReady and shuffles the gallery.
  */
 package com.solrivo.android.main.activity;
 
@@ -63,10 +64,16 @@
 				PhotoRepository.getInstance();
 				PhotoRepository.instance = null;
 
+				// The database is opened before the try and the cursor declared outside it, so
+				// the finally below can release both whichever way the load ends.
+				final PictureDatabase picDb = PictureDatabase.getInstance(activity);
+				picDb.open();
+				Cursor picCursor = null;
+				// Set when the repository already holds items and the query is skipped.
+				boolean reused = false;
+				try
 				{
 					final MainActivity activity = this.activity;
-					final PictureDatabase picDb = PictureDatabase.getInstance(activity);
-					picDb.open();
 					// The import runs before the repository count is checked, so asset pictures
 					// are in the database whichever branch follows.
 					WallpaperUtils.importAssetPictures(picDb, activity);
@@ -74,14 +81,11 @@
 					if (PhotoRepository.getInstance().getCount() > 0) {
 						// If the repository already holds items, the query is skipped and those
 						// items are shuffled as they stand.
-						picDb.close();
-						activity.galleryReady.set(true);
-						activity.shuffleGallery();
-						Log.i("check", "seelog:size>0");
+						reused = true;
 					} else {
 						// RANDOM() ordering means the repository is filled in a different sequence
 						// on each load.
-						final Cursor picCursor = picDb
+						picCursor = picDb
 								.rawQuery("select * from picture_tbl order by RANDOM()");
 						if (picCursor != null) {
 							final int idCol = picCursor.getColumnIndex("_id");
@@ -110,14 +114,30 @@
 								}
 							}
 						}
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// A failed import, query or row read is logged here; the items added
+					// before it stay in the repository.
+					Log.e("check", "seelog:loading failed", e);
+				}
+				finally
+				{
+					if (picCursor != null) {
 						picCursor.close();
-						picDb.close();
-						// galleryReady is set before shuffleGallery runs, the same order as in the
-						// branch above.
-						activity.galleryReady.set(true);
-						Log.i("check", "seelog:before calling loadFromProvider");
-						activity.shuffleGallery();
-					}
+					}
+					picDb.close();
+				}
+				// galleryReady is set before shuffleGallery runs on every path, a failed load
+				// included, so the activity does not wait on a load that has stopped.
+				activity.galleryReady.set(true);
+				if (!reused) {
+					Log.i("check", "seelog:before calling loadFromProvider");
+				}
+				activity.shuffleGallery();
+				if (reused) {
+					Log.i("check", "seelog:size>0");
 				}
 				break;
 			case 2:
@@ -139,7 +159,7 @@
 						// A BitmapDrawable's bitmap is used directly. Any other drawable is drawn
 						// into a new ARGB_8888 bitmap at its intrinsic size. A non-positive
 						// intrinsic size makes createBitmap throw, the inner catch handles it, and
-						// bitmap stays null.
+						// bitmap stays null, so setBitmap is skipped below.
 						if (wallpaperDrawable instanceof BitmapDrawable)
 						{
 							bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
@@ -164,23 +184,28 @@
 				{
 					e.printStackTrace();
 				}
-				// Reassigned because the first assignment does not happen if getSystemService
-				// throws.
-				instance = WallpaperManager.getInstance(activity);
-				try
-				{
-					instance.setBitmap(bitmap);
-				}
-				catch (MalformedURLException ex)
-				{
-					ex.printStackTrace();
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-				// Runs on the UI thread only after setBitmap has returned or its exception has
-				// been logged.
+				// When no bitmap could be taken from the current wallpaper, setBitmap is skipped
+				// so the wallpaper is left as it is instead of being set from null.
+				if (bitmap != null)
+				{
+					// Fetched again because instance is not definitely assigned after the try
+					// above.
+					instance = WallpaperManager.getInstance(activity);
+					try
+					{
+						instance.setBitmap(bitmap);
+					}
+					catch (MalformedURLException ex)
+					{
+						ex.printStackTrace();
+					}
+					catch (IOException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				// Runs on the UI thread only after setBitmap has returned, its exception has
+				// been logged, or it has been skipped.
 				activity.runOnUiThread(new SlideTask(this, 15));
 				break;
 		}
